The purchased bundles screen fetches its list once, when it is created. A user who opens a bundle's progress screen and comes back still sees the old rows, even if something about those bundles changed in the meantime. The list should be brought up to date when the user returns from progress. The current rows should stay on screen meanwhile, and also if the update fails, in which case the next return should try again. Adding a bundle to the plan during an update must still mark the right row and keep it marked. If nothing is left, no old rows may remain.

The list gets its data from loadBundles, which onCreate calls as its last step. Otherwise, judging by the comment in the failure callback, only the retry hook runs it. openProgressDispatch starts the progress screen with a slide-up transition and keeps no record of having done so. When the user comes back, the activity is normally still alive, so nothing asks the server again and the rows show whatever the first answer said.

What can change over there is an inference on my part. The progress screen gets a bundle id, and it probably leads to places where the user advances through the bundle or alters its plan state. The inPlan flag on each item is one thing that goes stale. Even if only some visits change anything, this screen cannot tell which, so asking again after each visit is the honest choice.

Calling loadBundles again from a lifecycle method is not enough as it stands. Its onStart callback always calls showIndicator and its onFailure callback always calls showFailureIndicator. A user with five rows on screen would see the loading state on every return, and a brief network fault would put the failure state up although a perfectly usable list is already there. A repeated load has to behave differently from the first one.

I therefore keep a flag, bundlesRendered, that turns true when a result has been handed to showBundles. loadBundles reads it once at the start into a local value, so one load keeps one character from start to finish. Before any result the indicator works as today, including after a failed first attempt, because the flag is still false. After a result, the load shows no indicator, and a failure leaves the rows alone.

A quiet failure should not be forgotten, though. I set refreshOnReturn again in that case, so the next time the user comes back to this screen, from wherever, the update is tried once more. I considered a toast, as the join request does, but the user asked for the join and did not ask for this update. A message about something they did not start would mostly confuse.

For the trigger I choose onRestart together with a flag set in openProgressDispatch. onResume also runs straight after creation and after short interruptions, which would double the first request. startActivityForResult is tempting, but the target's name suggests it hands over to another screen, and it may finish early; a result could then arrive before the user is really back. onRestart follows an actual stop, and the flag limits the request to returns that matter.

The harder part is the join. addPlanBundle captures the tapped position and, on success, takes list.get(position) from the adapter and sets inPlan on it. That is safe while the list never changes. Once a background update can replace the items, the position may point at another bundle by the time the answer comes.

Take rows A at 0 and B at 1, neither in the plan, and a tap on B's join. Under the present lines the list cannot move, so position 1 is B and B is marked. With a naive background update, an answer that now has C first gives C, A, B; the join success then marks position 1, which is A. The reverse race is as bad: an answer the server prepared before the join can arrive after it and set B back to not in the plan.

Looking the bundle up by id in the success callback would fix the first race but not the second, and this code only ever uses the id it gets from the click callback, never one read off the item. I prefer to keep the two requests apart. When a join starts, cancelLoad drops an update that is still running and marks it as owed through refreshDue. While pendingJoins is above zero, refreshIfDue does nothing. In the example, the update is dropped, B at position 1 is marked, and a fresh request that starts after the join then replaces the list.

The end of a join is handled in one place, finishJoin, called from both onSuccess and onFailure. Missing the failure path would leave the count above zero and block every later update for the life of the activity. On success it runs after the row has been marked, so the local redraw is immediate and does not depend on the following request. I use a count instead of a boolean because I do not want correctness to rest on the progress overlay stopping a very quick second tap.

I keep refreshOnReturn and refreshDue separate on purpose. If a join is answered while the progress screen is on top, a single flag would be consumed by that moment, and the real return would then find nothing to do. With two flags, onRestart turns the first into the second, and only refreshIfDue clears the second. cancelLoad relies on the subscription reporting itself unsubscribed after it has finished, which RxJava's subscribe takes care of, so a completed load is never mistaken for a running one.

showBundles needs a correction too. For a null page, a null list or an empty list it shows the empty view and returns, and its comment admits that the adapter keeps what it held. With a single load that is harmless, since nothing was held. After an update that comes back empty, the old rows would still sit in the adapter beside the empty view. So the adapter gets an empty list in that branch. An update with rows takes the existing path, which hides the empty view and sets the items.

Callers are not affected. The activity is started elsewhere with a plain intent and no extras, and a Robolectric test builds it with setup, which creates, starts and resumes it without a restart; that sequence still makes exactly one request. Everything the new fields guard happens on the main thread: the lifecycle method, the taps and the callbacks delivered through observeOn. If the activity is destroyed and recreated, the flags are lost, but onCreate loads the list anyway.

A test should pin down a few sequences with a controllable service. Opening progress and returning makes one further request, while a plain stop and restart makes none. A failed update leaves the rows and no failure indicator, and the next restart asks again. A join tapped during an update marks the tapped row, ignores the dropped answer, and is followed by one new request whether the join succeeds or fails. An empty update leaves the adapter without items and the empty view visible. A failed first load must still show the failure indicator, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lists the bundles the user has purchased and lets them add one to their plan or open its
  * progress screen. onCreate wires the RecyclerView, the adapter callbacks and a retry hook, then
- * loadBundles fetches the page off the main thread. That load drives the loading and failure
- * indicator and fills either the empty view or the adapter. Joining goes through addPlanBundle,
- * which on success sets the item's inPlan flag in place and redraws only that row. Both requests
- * are bound to DESTROY, so their callbacks stop once the activity is destroyed.
+ * loadBundles fetches the page off the main thread. The first load drives the loading and failure
+ * indicator and fills either the empty view or the adapter. Later loads are refreshes, made when
+ * the user comes back from the progress screen; they leave the list on screen until they succeed.
+ * Joining goes through addPlanBundle, which on success sets the item's inPlan flag in place and
+ * redraws only that row. A join and a refresh never overlap: the refresh waits for the join or is
+ * made again after it. Both requests are bound to DESTROY, so their callbacks stop once the
+ * activity is destroyed.
  */
 package com.solvilix.listen.home.user;
 
@@ -33,8 +36,10 @@
 import com.solvilix.listen.learning.grammy.activity.ProgressDispatchActivity;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import indicator.FailureListener;
@@ -46,6 +51,17 @@
     private IndicatorWrapper indicator;
     private View emptyView;
     private UserBundleAdapter bundleAdapter;
+
+    // The latest load; null until the first one starts.
+    private Subscription loadSubscription;
+    // True once a result has been rendered; every later load is then a quiet refresh.
+    private boolean bundlesRendered;
+    // Set when the progress screen is opened or a refresh fails; read on the next return.
+    private boolean refreshOnReturn;
+    // A refresh is owed and starts as soon as no join is under way.
+    private boolean refreshDue;
+    // Join requests that have not been answered yet.
+    private int pendingJoins;
 
     @Override
     protected Toolbar findToolbar() {
@@ -116,10 +132,48 @@
         loadBundles();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bundles can change on the progress screen, so the list is fetched again after a visit
+        // there. Other returns leave the list alone unless the last refresh failed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshDue = true;
+        }
+        refreshIfDue();
+    }
+
+    private void refreshIfDue() {
+        // A join marks its row by position, so the list is not replaced while one is under way.
+        if (!refreshDue || pendingJoins > 0) {
+            return;
+        }
+        refreshDue = false;
+        loadBundles();
+    }
+
+    private void finishJoin() {
+        pendingJoins--;
+        refreshIfDue();
+    }
+
+    // Drops the load under way, if any, and tells whether there was one.
+    private boolean cancelLoad() {
+        if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        loadSubscription.unsubscribe();
+        return true;
+    }
+
     private void loadBundles() {
+        // Only the latest load may render its result.
+        cancelLoad();
+        final boolean refreshing = bundlesRendered;
         // Runs on the io scheduler and delivers to the main thread, where the indicator and views
         // are updated.
-        ListenService2.getInstance(UserBundleActivity.this)
+        loadSubscription = ListenService2.getInstance(UserBundleActivity.this)
                 .getUserBundlePurchased()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,23 +185,38 @@
                         // The indicator is hidden before the result is rendered, whether or not
                         // the result turns out empty.
                         showBundles(bundlePage);
+                        bundlesRendered = true;
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        if (refreshing) {
+                            // The rows on screen stay usable; the next return tries again.
+                            refreshOnReturn = true;
+                            return;
+                        }
                         // Shows the failure state, whose retry hook calls loadBundles again.
                         indicator.showFailureIndicator();
                     }
 
                     @Override
                     public void onStart() {
-                        // Runs when the subscription starts, before any result arrives.
-                        indicator.showIndicator();
+                        // Runs when the subscription starts, before any result arrives. A refresh
+                        // keeps the list visible instead of covering it.
+                        if (!refreshing) {
+                            indicator.showIndicator();
+                        }
                     }
                 });
     }
 
     private void addPlanBundle(final int position, String id) {
+        // A refresh under way could move the rows or bring back the state from before the join,
+        // so it is dropped here and made again once the join has been answered.
+        if (cancelLoad()) {
+            refreshDue = true;
+        }
+        pendingJoins++;
         // The request body carries only the bundle id.
         ListenV3Api.AddPlanBundleReq reqData = new ListenV3Api.AddPlanBundleReq();
         reqData.bundleId = id;
@@ -172,11 +241,13 @@
                             }
 
                         }
+                        finishJoin();
                     }
 
                     @Override
                     public void onFailure(RespException e) {
                         UserBundleActivity.this.hideLoading();
+                        finishJoin();
                         // The toast is skipped when no exception object is given.
                         if (e != null) {
                             UserBundleActivity.this.showToast(e.getMessage());
@@ -199,13 +270,16 @@
         // The new screen slides up from the bottom while the current one stays in place.
         overridePendingTransition(R.anim.activity_bottom_to_top_enter,
                 R.anim.activity_no_anim);
+        // Picked up by onRestart when the user comes back.
+        refreshOnReturn = true;
     }
 
     private void showBundles(Page<UserBundle> bundlePage) {
-        // A null page, a null list and an empty list all show the empty view; in that case the
-        // adapter keeps whatever it already held.
+        // A null page, a null list and an empty list all show the empty view; the adapter is
+        // cleared as well, so that a refresh leaves no outdated rows behind.
         if (bundlePage == null || bundlePage.objects == null || bundlePage.objects.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            bundleAdapter.setItems(new ArrayList<UserBundle>());
             return;
         }
         emptyView.setVisibility(View.GONE);
